When a host's fourth heartbeat timeout removes it from the host list while another thread is changing that list, the removal restarts without limit. It can announce the same host more than once, and a lasting failure overflows the stack. Likewise, a failed lookup counts as "host missing" and sets off a needless search. We want one set of broadcasts per removed entry, sent only once it has left the list, and a bounded number of tries. If removal cannot be completed, the host should be reconnected and removal left to a later timeout. An unreadable list must not trigger a search.

The trouble sits in how this task walks the application's host list. The list belongs to the application, so other threads probably add and remove entries while the heartbeat runs. The existing comment in the catch block of removeHost says as much: it names the list changing during iteration as the expected failure. So the failure is foreseen, but what the code does about it is wrong in three ways.

The first is the order of work inside the walk. For a matching entry with supportTcp set, the code sends the MUSIC_ZONE_REFRESH_RECEIVER broadcast, possibly clears zkHostInfo and sends the ZKHOST_REFRESH_RECEIVER broadcast, and only then calls iterator.remove(). That last call is one of the places where a fail-fast iterator complains. By the time it throws, the host has been announced as gone although it is still in the list.

The second is the recovery. The catch block prints the trace and calls removeHost again with the same hostIp. Nothing counts these calls, and each one sits on top of the previous stack frame. If the cause is a single collision, the second call succeeds. If the cause is lasting, such as an entry whose getHostIp call throws, the method calls itself until a StackOverflowError. That is an Error and not an Exception, so the catch does not hold it, and it leaves the TimerTask. A java.util.Timer whose task throws like that stops its thread, so every other task on the same timer would stop too.

Take a list holding X and Y, where X has timed out, has type 10 and is the current zkHostInfo. Under the present lines the walk reaches X, sends the zone broadcast, sets zkHostInfo to null and sends the second broadcast. Suppose another thread adds Z just then. With an ordinary fail-fast list, iterator.remove() throws, the method calls itself, finds X again and sends the zone broadcast a second time. The zkHostInfo broadcast is not repeated, because zkHostInfo is now null. Receivers get two zone broadcasts and one for zkHostInfo.

With the new order the same collision plays out differently. iterator.remove() throws before X is put in removedHosts, so nothing has been announced. The second walk finds X, removes it and records it. After the walk, notifyHostRemoved runs once for X, and receivers get exactly one zone broadcast and one for zkHostInfo. The same holds if the collision comes after X has been removed, on the step to Y: X is already recorded, the next walk no longer finds it, and it is still announced once.

Just moving iterator.remove() above the broadcasts is tempting, since it is a one-line move. It would cure the repeat, but a broadcast that throws would still land in the same catch and be mistaken for a failed walk. Keeping the walk free of everything but matching and removing makes the meaning of a failure clear: the list could not be read. The broadcasts get their own try and catch in the file's usual style, so a failing one is printed and neither restarts the removal nor stops the caller from going on to close the socket.

I also consider locking the list. A synchronized block here only helps if every other writer takes the same lock, and whether they do would have to be checked elsewhere; the removeHost method being synchronized on the task gives no protection against them. Swapping the list for a concurrent type is not a choice this class can make, and a copy-on-write list would in any case refuse iterator.remove(). Tolerating a bounded number of collisions is what this class can do alone.

For the bound I choose 5 walks. A walk over a handful of hosts is very short, so even two collisions in a row should be rare, and five leaves room without holding up the timer. I don't add a pause between walks, because each new iterator starts from the list's current state and a collision needs a change during that one walk. The catch stays at Exception, as it is now, because an unsynchronized list can fail in more ways than the one documented exception.

A bound means there is now a case where removal gives up, and the caller has to know. Today removeHost returns nothing, and the lines after it go straight on to closeHostSocket. If I kept that, a host that could not be removed would stay in the list with its socket closed. So removeHost returns whether a walk reached the end, and the condition becomes the timeout count being above 3 and that result being true. With a count of 4 and a failed removal, control falls to the else branch, which is the reconnecting one used for timeouts 1, 2 and 3.

That fallback fits the meaning of the counter. A host that is still listed keeps getting a socket. If it stays silent, the next timeout makes the count 5, which is still above 3, so the removal is tried again. If the new connection stands, openSocket resets the count, as the comment there says, and the host was worth keeping after all. For counts of 1 to 3 the short-circuit means removeHost isn't called at all, just as now.

The return value must not confuse "nothing to remove" with "could not look". A null hostIp matches no entry, and a bean without supportTcp removes nothing, yet in both cases the walk ends normally, the result is true and the socket is closed as it is today. If two entries share the address, both are removed and each is announced, which is also the present count when there is no collision. If some entries were removed before the last walk failed, those are still announced, and the result is false.

The third fault is in hostHasConnected. Its catch prints the trace and falls through to return false, so a collision during the lookup reads as the host being absent. The class comment says that a live host missing from the list triggers a new search, so one unlucky moment costs a needless search of the network. With the list holding X and Y and a collision before X is reached, the present answer for X is false. It becomes true, and no search starts.

Here I don't repeat the walk. The check belongs to a periodic task, so the next heartbeat asks again, and a host that is truly missing is found missing then. The price is that a list which can never be read would never lead to a search; I accept that, since searching on every heartbeat doesn't repair such a list either. A completed walk without a match still returns false.

Tests should use a list whose iterator throws on demand. A remove that throws once should give one zone broadcast and an empty match afterwards. An iterator that always throws should end after 5 walks, leave closeHostSocket uncalled and lead to a reconnect. A broadcast that throws should still let the socket close. For the lookup, a throwing iterator should start no search, while a clean walk without the host should start one. One ordering shift is worth pinning as well: broadcasts now follow the removal, so a receiver that reads the list in response should no longer find the entry it was told about.

@@ -3,7 +3,9 @@
  * HostTcpSocket held in the shared HostTcpBean. Liveness comes from hostLiveTime, which the
  * constructor sets and HostTcpSocket.recvData refreshes whenever a frame starting with CF arrives.
  * After more than 50 seconds without a refresh, each run counts a timeout and reconnects. The
- * fourth timeout drops the host from the application's list and has TcpEngine close the socket.
+ * fourth timeout drops the host from the application's list and has TcpEngine close the socket;
+ * if the list cannot be walked to its end, the run reconnects instead and a later timeout tries
+ * the removal again.
  * While the host is live, a host missing from the list triggers a new search.
  */
 package cn.ixredor.remotecontrol.tcpclient;
@@ -17,10 +19,18 @@
 import cn.ixredor.remotecontrol.network.Constant;
 import cn.ixredor.remotecontrol.network.SearchHostInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 public class HostHeartTcpTask extends TimerTask {
+	/**
+	 * How many times one removal walks the host list before it gives up. A walk fails when, for
+	 * example, another thread changes the list under it.
+	 */
+	private static final int MAX_REMOVE_WALKS = 5;
+
 	private HostTcpBean mHostTcpBean;
 	/**
 	 * Heartbeat frame: a two-byte length header built from a four-digit hex string, then the
@@ -83,9 +93,9 @@
 					+ mHostTcpBean.timeOutTimes + "---hostIp;"
 					+ mHostTcpBean.hostIp);
 			// Timeouts 1, 2 and 3 reconnect and the fourth removes the host; openSocket resets the
-			// count to 0 once a new connection is still up after three seconds.
-			if (mHostTcpBean.timeOutTimes > 3) {
-				removeHost(mHostTcpBean.hostIp);
+			// count to 0 once a new connection is still up after three seconds. A host that could
+			// not be removed is still listed, so it is reconnected like the first three times.
+			if (mHostTcpBean.timeOutTimes > 3 && removeHost(mHostTcpBean.hostIp)) {
 				TcpEngine tcpEngine = TcpEngine.getInstance(IxredorApplication.getInstance());
 				tcpEngine.closeHostSocket(mHostTcpBean);
 			} else {
@@ -112,44 +122,63 @@
 
 	/**
 	 * Removes only hosts whose bean has supportTcp set, which openSocket does on a successful
-	 * connect. A removed host of type 10 or 0E that is the current zkHostInfo also clears it and
-	 * gets its own broadcast.
-	 */
-	private synchronized void removeHost(String hostIp) {
-		try {
-			Iterator<SearchHostInfo> iterator = application.hostList.iterator();
-			while (iterator.hasNext()) {
-				SearchHostInfo host = iterator.next();
-				if (hostIp != null && hostIp.equalsIgnoreCase(host.getHostIp())) {
-					if (mHostTcpBean.supportTcp) {
-						Log.d("HostHeartTcpTask", "超时IP: " + hostIp + "删除主机");
-						Intent intent = new Intent(); // 创建Intent对象
-						intent.putExtra("hostIp", hostIp);
-						intent.setAction(Constant.MUSIC_ZONE_REFRESH_RECEIVER);
-						application.sendBroadcast(intent); // 发送广播
-						if ("10".equalsIgnoreCase(host.getHostType())
-								|| "0E".equalsIgnoreCase(host.getHostType())) {
-							if (application.zkHostInfo != null
-									&& hostIp.equalsIgnoreCase(application.zkHostInfo
-											.getHostIp())) {
-								// 中控主机超时 删除主机 提示
-								Log.d("HostHeartTcpTask", "主机超时: hostIp" + hostIp);
-								application.zkHostInfo = null;
-								Intent intentZk = new Intent();
-								intentZk.putExtra("hostIp", hostIp);
-								intentZk.setAction(Constant.ZKHOST_REFRESH_RECEIVER);
-								application.sendBroadcast(intentZk); // 发送广播
-							}
-						}
+	 * connect. The broadcasts go out after the walk, once for each entry that left the list, so a
+	 * walk that has to start over cannot repeat them.
+	 *
+	 * @return false if no walk reached the end of the list, so the host may still be in it
+	 */
+	private synchronized boolean removeHost(String hostIp) {
+		List<SearchHostInfo> removedHosts = new ArrayList<SearchHostInfo>();
+		boolean walkedToEnd = false;
+		for (int i = 0; i < MAX_REMOVE_WALKS && !walkedToEnd; i++) {
+			try {
+				Iterator<SearchHostInfo> iterator = application.hostList.iterator();
+				while (iterator.hasNext()) {
+					SearchHostInfo host = iterator.next();
+					if (hostIp != null && hostIp.equalsIgnoreCase(host.getHostIp())
+							&& mHostTcpBean.supportTcp) {
 						iterator.remove();
+						removedHosts.add(host);
 					}
 				}
+				walkedToEnd = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (SearchHostInfo host : removedHosts) {
+			notifyHostRemoved(host, hostIp);
+		}
+		return walkedToEnd;
+	}
+
+	/**
+	 * Announces a host that has left the list. A host of type 10 or 0E that is the current
+	 * zkHostInfo also clears it and gets its own broadcast.
+	 */
+	private void notifyHostRemoved(SearchHostInfo host, String hostIp) {
+		try {
+			Log.d("HostHeartTcpTask", "超时IP: " + hostIp + "删除主机");
+			Intent intent = new Intent(); // 创建Intent对象
+			intent.putExtra("hostIp", hostIp);
+			intent.setAction(Constant.MUSIC_ZONE_REFRESH_RECEIVER);
+			application.sendBroadcast(intent); // 发送广播
+			if ("10".equalsIgnoreCase(host.getHostType())
+					|| "0E".equalsIgnoreCase(host.getHostType())) {
+				if (application.zkHostInfo != null
+						&& hostIp.equalsIgnoreCase(application.zkHostInfo
+								.getHostIp())) {
+					// 中控主机超时 删除主机 提示
+					Log.d("HostHeartTcpTask", "主机超时: hostIp" + hostIp);
+					application.zkHostInfo = null;
+					Intent intentZk = new Intent();
+					intentZk.putExtra("hostIp", hostIp);
+					intentZk.setAction(Constant.ZKHOST_REFRESH_RECEIVER);
+					application.sendBroadcast(intentZk); // 发送广播
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, such as the list changing during iteration, the whole pass starts
-			// over.
-			removeHost(hostIp);
 		}
 	}
 
@@ -167,6 +196,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed walk does not show that the host is missing; the next heartbeat looks again.
+			return true;
 		}
 		return false;
 	}
